Loading a publication can take a while, and all the user does meanwhile is watch the progress bar. Nothing on the loading screen keeps the display awake, so a device with a short display timeout goes dark partway and has to be woken to see how far it got.

Please keep the display on while a publication is loading, both on first display and after a retry. This must not drain the battery: once the screen is waiting for the user to retry, or two minutes pass without a progress update, the normal display timeout should apply again.

The loading screen is one the user watches without touching. `onViewCreated` calls `viewModel.loadCnv(date)`, and after that each `CnvLoadingUiModel.Loading` value only sets `binding.progressBarHorizontal.progress`. Setting progress does not count as user activity for Android, so the display timeout keeps running during the whole load. If the load outlasts that timeout, the display switches off although the screen is still reporting progress. The retry path has the same gap, because its click listener restores the loading look and repeats the call without touching the display.

Android offers `keepScreenOn` on any `View`, and that fits here better than a wake lock or a window flag. It needs no permission, and it only has effect while the view is attached to a window and visible, so another app in front is not affected. A window flag would belong to the activity, which probably hosts the next screen too, and I would have to clear it on every way out. I set the property on `binding.root`, because the smaller views are hidden and shown as the state changes.

Simply setting it to true at the start and to false on an error is not enough. A load that stalls without ever reporting an error would hold the display on indefinitely. I therefore tie the hold to progress: `holdScreenOn` sets the property and schedules `releaseScreen` after `SCREEN_ON_TIMEOUT_MS`, which is 120,000 milliseconds, and every further call cancels the pending release and schedules a new one. A slow load that keeps reporting stays lit, while a silent one falls back to the system timeout after two minutes. If progress resumes later, the next `Loading` value takes the hold again.

The order of the calls matters on retry. The observer is already active at that point, so if `loadCnv` were to publish an error synchronously, `handleError` would run inside the click listener. Calling `holdScreenOn` before `loadCnv` means such an error has the last word and the display is released. I use the same order for the first load, for consistency.

A retryable error ends the wait, so the `canRetry` branch calls `letScreenSleep`, which cancels the scheduled release and clears the property at once. Leaving the screen for any other reason, whether after success or through `navigateHome`, ends with the view being destroyed. I call `letScreenSleep` in `onDestroyView` for that. The property would stop working with the detached view anyway, but the scheduled `releaseScreen` refers to the fragment through `binding` and should not linger for up to two minutes.

Recreating the view deserves a thought as well. `loadCnvModel` is observed with `viewLifecycleOwner`, and LiveData hands its latest value to a new observer. After a rotation that value can be an old retryable error, which would release the display although `onViewCreated` has just started a load. Because the `Loading` branch also calls `holdScreenOn`, the next progress value puts the hold back, so I need no separate flag to tell old values from new ones.

Take a `Loading` value with a `percentage` of 40. Under the present lines the horizontal bar goes to 40 and the display timeout carries on regardless. Under the new lines the bar still goes to 40, `keepScreenOn` is true, and the release is due 120 seconds later. If a value of 41 arrives after 90 seconds, the release moves to 210 seconds after the first value. If a retryable error arrives instead, `keepScreenOn` becomes false immediately, and the retry button appears as it does today.

A test should pin down that `binding.root.keepScreenOn` is true after the view is created and after a tap on the retry button, and false after an `Error` with `canRetry` set. With the main looper's clock under control, it should also check that the property drops to false after two minutes of silence, and that a `Loading` value shortly before that point extends the hold.

@@ -33,6 +33,10 @@
      */
     private val date by lazy { args.publicationDate }
     private val viewModel by viewModels<CnvLoadingViewModel>()
+    /**
+     * Ends the hold on the display when no progress has arrived for SCREEN_ON_TIMEOUT_MS.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,19 +59,27 @@
             it.isInvisible = true
             binding.progressBarError.isInvisible = true
             binding.progressBar.isVisible = true
+            holdScreenOn()
             viewModel.loadCnv(date)
         }
 
+        holdScreenOn()
         viewModel.loadCnv(date)
         viewModel.loadCnvModel.observe(viewLifecycleOwner) {
             handleScreenState(it)
         }
     }
 
+    override fun onDestroyView() {
+        letScreenSleep()
+        super.onDestroyView()
+    }
+
     private fun CnvLoadingUiModel.Error.handleError() {
         // canRetry chooses between staying here with a retry option and showing a toast, then
         // leaving through navigateHome.
         if (canRetry) {
+            letScreenSleep()
             binding.retryButton.isVisible = true
             binding.progressBarError.isVisible = true
             binding.progressBar.isInvisible = true
@@ -89,7 +101,10 @@
     fun handleScreenState(uiModel: CnvLoadingUiModel) {
         when (uiModel) {
             is CnvLoadingUiModel.Error -> uiModel.handleError()
-            is CnvLoadingUiModel.Loading -> binding.progressBarHorizontal.progress = uiModel.percentage.toInt()
+            is CnvLoadingUiModel.Loading -> {
+                binding.progressBarHorizontal.progress = uiModel.percentage.toInt()
+                holdScreenOn()
+            }
             is CnvLoadingUiModel.Success -> navigateToClassicNewspaperView(uiModel.cnv)
         }
     }
@@ -114,4 +129,24 @@
             requireActivity().finish()
         }
     }
+
+    private fun holdScreenOn() {
+        // Every call restarts the timeout, so the display stays on as long as progress keeps
+        // coming in, but a stalled load does not hold it forever.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, SCREEN_ON_TIMEOUT_MS)
+    }
+
+    private fun letScreenSleep() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * How long the display is kept on without a progress update, in milliseconds.
+         */
+        const val SCREEN_ON_TIMEOUT_MS = 120_000L
+    }
 }
